The header of the tab-screen tests says they rely on a fixed start-up order: the update offer, then the promo banner, then Home's level picker. Only part of that order is actually checked. The banner is shown to wait for the offer, but nothing shows that the level picker stays hidden behind the offer or the banner. The only repeat-start banner test ticks "不再提示" first, so a banner that is closed plainly is never shown to return. Please add cases that pin the whole order, and one for a banner closed without ticking.

The test class starts TabsActivity through tabs(), drives it with Screen and LoginSteps, and steers the test server with Backend.control on "/_test/" paths. Its header comment states that the start-up order the tests rely on is the update offer first, then the banner, then the level picker. Each start-up dialog is recognised by the texts it shows. The offer shows "版本更新", "更新" and "取消". The banner shows "不再提示" and has a close icon described as "关闭". The level picker shows the level options, one of which is "小学高年级  (4-6年级)", together with "确定".

Only the first link of that order is checked. newerVersionIsOfferedAndClosingItShowsTheBannerThenFreesThePlayer waits for "版本更新" and then asserts that "不再提示" is not shown yet. Nothing checks that the level picker is absent while the offer or the banner is up.

Suppose Home asked its question as soon as the screen started, on top of both dialogs. Every test would still pass. levelChosenAfterTheBannerIsSentAtLogin only waits for "确定" after closing the banner, and waiting for something that is already there succeeds at once. The ordering the header promises is therefore a claim, not a check.

The second gap is the banner's memory. bannerTickedDontShowAgainStaysAwayUntilANewBanner ticks "不再提示" before closing and then shows that the banner stays away at the next start. The opposite case is untested: a plain close should not silence the banner. If the screen stored "seen" on any close, the ticked test would still pass, because it cannot tell "ticked" apart from "closed". That test's own comment says ticking is what keeps the banner away, so the untick case is the natural counterpart that makes the comment checkable.

I want the level picker to be identifiable by one stable text across several tests. "确定" is a poor marker for "the level picker is not shown". It is a generic confirm label, and I cannot be sure the update dialog or the banner never carries a button with that text, so asserting its absence could fail for the wrong reason. The option "小学高年级  (4-6年级)" belongs only to the level picker. It is already the literal levelChosenAfterTheBannerIsSentAtLogin taps, with two spaces before the parenthesis. I move it into a constant, UPPER_PRIMARY, so that the two spaces cannot drift between copies, and the existing tap uses the constant. shows() compares whole texts with List.contains, so the constant must match exactly, and sharing one value guarantees that.

Several of the new steps wait for the banner, tap its close icon and confirm it is gone. I add a small private helper, closeBanner, that does exactly this. It waits for "不再提示", calls tapDescribed(tabs, "关闭") and then asserts "不再提示" is no longer shown. tapDescribed already runs Screen.idle(0) after the touch, so the final check sees the closed state. The third test in the ticked-banner case relies on the same idea when it checks "不再提示" is gone right after touching the image and idling. I deliberately leave the existing tests' own wait-and-tap pairs alone. Those lines repeat across tests, and rewriting them brings nothing new.

The first new test, startUpDialogsComeOneAtATimeInOrder, makes no version control call. As the existing offer test notes, the server's default then answers with a newer version. Once "版本更新" shows, the test asserts that neither "不再提示" nor UPPER_PRIMARY is shown. It also asserts that tabs.pendingDialogs is above zero, the counterpart of the existing check that it drops to 0 once every start-up dialog is closed. That the counter is positive while the offer is open is probably how the field is meant, given the comment about no start-up dialog being left over the player.

The test then taps "取消" and waits for the banner. At that point "版本更新" must be gone and UPPER_PRIMARY still absent. After closeBanner, it waits for UPPER_PRIMARY and confirms the offer did not come back. Today a screen that raised the picker too early would still satisfy every wait in the file. With this test, the assertFalse on UPPER_PRIMARY fails at the first step.

The second new test, bannerClosedWithoutTickingShowsAgainAtTheNextStart, sets "/_test/version?status=0" so no offer gets in the way. It closes the banner plainly with closeBanner, finishes the activity and starts a new one through tabs(), so close() still reaches both. It then expects "不再提示" again. The picker stays hidden until the banner is closed a second time, and after that the picker appears.

At the second start the level picker should still be asked, because no level was chosen. The ticked test already shows the picker appearing at a repeat start without a choice, so this expectation rests on behaviour the file already exercises.

I also sharpen two existing tests in the same direction. In the newer-version test, next to the existing check that the banner waits, I add that UPPER_PRIMARY is not shown while the offer is up. In noOfferForTheSameVersionOrAnUnreleasedOne, once the banner has arrived for each query, I add that the picker is still held back, reporting the query as the message as its neighbouring assertions do. Both are new assertions; no existing check is removed or loosened.

Take one example input: the loop entry "newversion=9.0.0&status=0". Today the test passes once "不再提示" shows and "版本更新" does not, whatever Home has done. With the new assertion it also needs "小学高年级  (4-6年级)" to be absent at that moment. The second example is a plain close followed by a new start. Today nothing looks at it. Under the new test, a screen that records the banner as seen on any close fails the wait for "不再提示" at the second start, because LoginSteps.waitFor returns false and the assertTrue fires.

One edge case concerns the noOffer loop. It starts a second activity without finishing the first, so two screens are alive in the second iteration. The new assertion only reads the current tabs through Screen.texts, so it is no more exposed than the existing assertFalse on "版本更新" beside it.

Timing matters too. The absence checks are taken right after a wait succeeds, so they pin the state at the moment the earlier dialog is visible, which is exactly when the picker must not be there. Finally, I extend the header comment so that it states each dialog holds the next back and that a plain close lets the same banner return, keeping the documented contract in line with what the tests now check.

@@ -4,7 +4,9 @@
  * "/_test/" paths either set what the test server returns (version, banner) or read back a user
  * record. LoginSteps.waitFor polls a condition until it holds. Every activity comes from tabs(),
  * which records it in started so close() can finish each one after the test. The start-up order
- * the tests rely on is the update offer first, then the banner, then the level picker.
+ * the tests rely on is the update offer first, then the banner, then the level picker, and each
+ * of them holds the next one back until it is closed. Only ticking 不再提示 before closing keeps
+ * the same banner away at later starts; a plain close lets it come back.
  */
 package app.tabs;
 
@@ -38,6 +40,12 @@
      * finished, so close() reaches them all.
      */
     private final List<TabsActivity> started = new ArrayList<>();
+
+    /**
+     * A level option only the level picker shows, so its absence means the picker is not up. It
+     * has two spaces before the bracket; choosing it stores catTwoId 12.
+     */
+    private static final String UPPER_PRIMARY = "小学高年级  (4-6年级)";
 
     /** The host never destroys these: take them off the app's event bus so later tests' events miss them. */
     @After
@@ -77,6 +85,16 @@
         Screen.idle(0);
     }
 
+    /**
+     * Waits for the promo banner and closes it with its close icon, leaving the 不再提示 box as it
+     * is, then checks the banner is gone.
+     */
+    private static void closeBanner(TabsActivity tabs) {
+        assertTrue(LoginSteps.waitFor(() -> shows(tabs, "不再提示")));
+        tapDescribed(tabs, "关闭");
+        assertFalse(shows(tabs, "不再提示"));
+    }
+
     @Test
     public void loginReloadsVipAndALaterStartReloadsTheUser() {
         // status=0 marks the server's version as unreleased, so no update dialog blocks the
@@ -107,7 +125,7 @@
         assertTrue(LoginSteps.waitFor(() -> shows(tabs, "确定")));
         // The level picker only appears after the banner is closed, and choosing this option
         // stores catTwoId 12 locally before any login.
-        assertTrue(Screen.tap(tabs, "小学高年级  (4-6年级)"));
+        assertTrue(Screen.tap(tabs, UPPER_PRIMARY));
         assertTrue(Screen.tap(tabs, "确定"));
         assertEquals(12, SettingsStore.getInt("catTwoId", 0));
 
@@ -126,6 +144,8 @@
         assertTrue(shows(tabs, "更新"));
         // The banner is not shown yet: it waits until the update dialog is gone.
         assertFalse(shows(tabs, "不再提示"));
+        // Nor is Home's level question: it waits behind both start-up dialogs.
+        assertFalse(shows(tabs, UPPER_PRIMARY));
 
         assertTrue(Screen.tap(tabs, "取消"));
         assertFalse(shows(tabs, "版本更新"));
@@ -133,6 +153,46 @@
         tapDescribed(tabs, "关闭");
         // No start-up dialog is left covering the floating player.
         assertEquals(0, tabs.pendingDialogs);
+    }
+
+    @Test
+    public void startUpDialogsComeOneAtATimeInOrder() {
+        // No version control call, so the server's default newer version brings the offer first.
+        TabsActivity tabs = tabs();
+        assertTrue(LoginSteps.waitFor(() -> shows(tabs, "版本更新")));
+        // While the offer is up, neither the banner nor the level picker may show, and the offer
+        // counts as a pending start-up dialog.
+        assertFalse(shows(tabs, "不再提示"));
+        assertFalse(shows(tabs, UPPER_PRIMARY));
+        assertTrue(tabs.pendingDialogs > 0);
+
+        assertTrue(Screen.tap(tabs, "取消"));
+        assertTrue(LoginSteps.waitFor(() -> shows(tabs, "不再提示")));
+        // The banner in turn holds the level picker back.
+        assertFalse(shows(tabs, "版本更新"));
+        assertFalse(shows(tabs, UPPER_PRIMARY));
+
+        closeBanner(tabs);
+        // Only now does Home ask for the level, and the offer does not come back.
+        assertTrue(LoginSteps.waitFor(() -> shows(tabs, UPPER_PRIMARY)));
+        assertFalse(shows(tabs, "版本更新"));
+    }
+
+    @Test
+    public void bannerClosedWithoutTickingShowsAgainAtTheNextStart() {
+        Backend.control("GET", "/_test/version?status=0");
+        TabsActivity tabs = tabs();
+        // Closed with the 不再提示 box left unticked.
+        closeBanner(tabs);
+        tabs.finish();
+
+        // A plain close does not count as "don't show again", so the same banner returns.
+        TabsActivity again = tabs();
+        assertTrue(LoginSteps.waitFor(() -> shows(again, "不再提示")));
+        // No level was chosen, so Home asks again, but only once the banner is closed.
+        assertFalse(shows(again, UPPER_PRIMARY));
+        closeBanner(again);
+        assertTrue(LoginSteps.waitFor(() -> shows(again, UPPER_PRIMARY)));
     }
 
     @Test
@@ -145,6 +205,8 @@
             TabsActivity tabs = tabs();
             assertTrue(query, LoginSteps.waitFor(() -> shows(tabs, "不再提示")));
             assertFalse(query, shows(tabs, "版本更新"));
+            // The banner still holds the level picker back.
+            assertFalse(query, shows(tabs, UPPER_PRIMARY));
         }
     }
 
